Setting an alarm stores whatever the request holds, and the replies do not always match what happened in the store. A request with no date, or with a time that has already passed, is saved as a schedule that can never ring. Asking twice for the same moment saves two alarms. Removing a range reports success even when a delete fails partway, or when there was nothing to remove, and listing an empty range answers with a bare header. The reply should always say what really happened, and nothing unusable should be stored.

Today onHandler has one guard: a missing or empty time ends with the prompt "你没有指定闹钟时间噢". After that it builds the reply text and sets instruction 54. It then parses endDate and time, joined by one space with the TimeFormat.yyyyMMddHHmmss pattern, straight into setDate, and hands the event to insertAlarm. Nothing looks at the date itself or at the value that comes back. If endDate is null, the string passed to getDateMillTime starts with "null ". The reply text from generateString would read " 闹钟时间：null 08:00:00 ", and insertAlarm would still write the event and answer that the schedule was recorded.

A date that parses but lies in the past goes through just as easily. Take endDate "2020-01-01" and time "08:00:00", assuming those strings fit the pattern. The event is stored with that millisecond value, the listener hears robot name + "已为你记录日程:" + the time, and MyTimerTask is asked to update with an alarm that can never fire. Nothing stops a second identical request either, so the same moment ends up stored twice and would probably ring twice.

The removal and listing helpers have the same kind of gap. removeAlarms breaks out of its loop on the first SQLException. It then sets result 1 anyway, with "已删除" + startTime + "的日程", so a partial or total failure sounds like success. A non-null empty list takes the same branch and claims a deletion that never happened. viewAlarmList treats a non-null empty list as success, with only the "为你查询到的行程:" header, while null gives CODE_NONE_SEARCH_ALARM. The user gets two different answers for what is the same situation to them.

For setting, I want onHandler to refuse anything that cannot become a working alarm before it touches the store. A missing or empty endDate gets a prompt, "你没有指定闹钟日期噢", built the same way as the missing-time prompt: result stays 1, no instruction, nothing stored or scheduled. That keeps both prompts consistent for whoever renders them.

Next, the trigger time is computed once, up front. It is compared with System.currentTimeMillis(), and a value not strictly later than now gets the prompt "闹钟时间已经过去了噢" and stops there. getDateMillTime probably reports a parse failure as zero or a negative number, and if so the same check catches unparseable input as well. Whether it can throw instead still has to be checked, but that would be no worse than today. I keep result 1 here too, because this is a prompt asking for a better time, not a database failure, and CODE_ALARM_FAILED is reserved for the insert failing.

I move the parsing into a small private helper that joins endDate and time and parses them. The comment about the pattern moves with it, and the setDate call takes the value already computed. Parsing twice, once for the check and once for the event, would invite the two drifting apart. The comment above the reply text now says the trigger time was built above from the same end date.

For duplicates, I add a second helper that asks queryAlarmList for a window one second either side of the trigger time. It returns true only if some returned item's getDate() equals the moment exactly. I use a window rather than queryAlarmList(time, time) because I do not know whether the query bounds are inclusive. The exact equality check then keeps neighbouring alarms in that window from counting. If getDate returns a boxed Long, comparing it with the primitive unboxes it, so the comparison stays numeric. A null query result counts as "no alarm". Refusing to save because a lookup failed would be worse than the small chance of a duplicate, and the insert still reports its own failure through CODE_ALARM_FAILED.

When a duplicate is found, the reply says that a schedule for this time is already recorded, followed by the generateString text, with result 1. No instruction is set and insertAlarm is not called, so MyTimerTask is not updated, which is correct because the store has not changed. I considered handling duplicates inside insertAlarm instead. But insertAlarm's contract is "write, then report exactly once, then update the timer". Putting a no-write branch there would also mean a timer update for nothing. Keeping every refusal in onHandler leaves insertAlarm's single-callback rule intact.

For removeAlarms, I count successful deletes. A null list still gives CODE_DELETE_ALARM_FAILED as before. An empty list now gives result 0 with CODE_NONE_SEARCH_ALARM, the same code the listing helper uses for "nothing found". If every alarm is deleted, the reply is exactly today's success message. If the first delete fails, the reply is the translated CODE_DELETE_ALARM_FAILED. If some were removed before the failure, the result is 0 with that code and a message formatted with Locale.CHINA, as generateString does: "已删除%d条日程，还有%d条没有删除". The break on SQLException stays, so later alarms are still not tried, and the loop comment remains true. checkAlarmList still runs after every branch, and its comment now names the null and empty cases.

For example, take a range whose query returns three alarms where the second delete throws. Today that answers with result 1 and "已删除<startTime>的日程". With the new branches, deleted is 1, so the reply is result 0 with code CODE_DELETE_ALARM_FAILED and "已删除1条日程，还有2条没有删除". The timer is still updated, because one alarm really did go.

In viewAlarmList, the condition becomes non-null and non-empty, so an empty range falls into the existing CODE_NONE_SEARCH_ALARM branch. The result object is then not set, which matches today's null case. The doc comment changes to say both cases give that code and that the list is the object only on success. The class header comment also changes to describe the date, future and duplicate checks and the more honest removal reply, since its current wording would otherwise be incomplete.

Callers only construct AlarmImpl from a Context and go through onHandler, and both stay as they are. A well-formed request for a future moment that is not already stored takes exactly the present path. It gets the same message, instruction 54, event text "闹钟时间到", insert, callback and timer update, so nothing changes for the normal case.

A test should pin down four setting cases: a missing endDate gives the date prompt with no insert; a past moment gives the past-time prompt with no insert and no timer update; a second identical request gives the already-recorded reply while the store keeps one row; and a future, new moment behaves as before. For removal, it should cover null, empty, full success, first-delete failure and partial failure, with the counts in the message. For listing, an empty list should give CODE_NONE_SEARCH_ALARM.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed alarm request into a stored alarm event and a spoken reply. onHandler checks that
- * a time was given, builds the reply text with instruction code 54, then passes an AlarmEvent to
- * insertAlarm. insertAlarm writes the event through AlarmDBManager, reports to the listener and
- * then asks MyTimerTask to update. The range query and range delete helpers report to the listener
- * the same way, and the delete helper also updates the timer task afterwards.
+ * a time and a date were given, that together they form a moment later than now and that no alarm
+ * is stored for that moment yet, builds the reply text with instruction code 54, then passes an
+ * AlarmEvent to insertAlarm. insertAlarm writes the event through AlarmDBManager, reports to the
+ * listener and then asks MyTimerTask to update. The range query and range delete helpers report to
+ * the listener the same way and treat an empty range as nothing found; the delete helper says how
+ * many alarms it really removed and then updates the timer task.
  */
 package com.jieli.JLTuringAi.api.impl;
 
@@ -49,14 +51,34 @@
         speechAiResult.setResult(1);
         speechAiResult.setCode(apiResult.getCode());
         speechAiResult.setType(1);
-        // A missing or empty time ends handling here with a prompt message. The result stays 1,
-        // and nothing is stored or scheduled.
+        // A missing or empty time or date ends handling here with a prompt message. The result
+        // stays 1, and nothing is stored or scheduled.
         if (TextUtils.isEmpty(alarm.getTime())) {
             speechAiResult.setMessage("你没有指定闹钟时间噢");
             listener.onResult(speechAiResult);
             return;
         }
-        // The spoken text and the stored trigger time below are both built from the end date.
+        if (TextUtils.isEmpty(alarm.getEndDate())) {
+            speechAiResult.setMessage("你没有指定闹钟日期噢");
+            listener.onResult(speechAiResult);
+            return;
+        }
+        long alarmTime = resolveAlarmTime(alarm);
+        // A moment that is not later than now would never ring, so it gets a prompt with the
+        // result still 1, and nothing is stored or scheduled.
+        if (alarmTime <= System.currentTimeMillis()) {
+            speechAiResult.setMessage("闹钟时间已经过去了噢");
+            listener.onResult(speechAiResult);
+            return;
+        }
+        // An alarm already stored for the same moment is reported instead of storing a second
+        // one; the store is unchanged, so the timer task is not updated.
+        if (hasAlarmAt(alarmTime)) {
+            speechAiResult.setMessage(SpeechAiManager.getRobotName() + "已经记录过这个时间的日程:\n" + generateString(alarm));
+            listener.onResult(speechAiResult);
+            return;
+        }
+        // The spoken text below and the trigger time above are both built from the end date.
         String alarmString = generateString(alarm);
         speechAiResult.setMessage(alarmString);
         Instruction ins = new Instruction();
@@ -64,10 +86,8 @@
         speechAiResult.setInstruction(ins);
 
         AlarmEvent alarmEvent = new AlarmEvent();
-        // The trigger time comes from endDate and time joined by one space and parsed with the
-        // TimeFormat.yyyyMMddHHmmss pattern, so together they must fit that pattern for
-        // getDateMillTime to give the intended millisecond value.
-        alarmEvent.setDate(TimeFormat.getDateMillTime(alarm.getEndDate() + " " + alarm.getTime(),TimeFormat.yyyyMMddHHmmss))
+        // The trigger time is the value resolveAlarmTime gave and the checks above accepted.
+        alarmEvent.setDate(alarmTime)
                 .setEvent("闹钟时间到");
         // On this path insertAlarm makes the only listener callback, so onHandler does not call
         // onResult itself.
@@ -80,6 +100,32 @@
      */
     private String generateString(Alarm alarm) {
         return String.format(Locale.CHINA, " 闹钟时间：%s %s ", alarm.getEndDate(), alarm.getTime());
+    }
+
+    /**
+     * Joins endDate and time with one space and parses them with the TimeFormat.yyyyMMddHHmmss
+     * pattern, so together they must fit that pattern for getDateMillTime to give the intended
+     * millisecond value.
+     */
+    private long resolveAlarmTime(Alarm alarm) {
+        return TimeFormat.getDateMillTime(alarm.getEndDate() + " " + alarm.getTime(), TimeFormat.yyyyMMddHHmmss);
+    }
+
+    /**
+     * Queries one second either side of the given moment and reports whether a stored alarm falls
+     * exactly on it. A null query result counts as no alarm, so the insert still goes ahead.
+     */
+    private boolean hasAlarmAt(long time) {
+        List<AlarmEvent> list = alarmDBManager.queryAlarmList(time - 1000, time + 1000);
+        if (list == null) {
+            return false;
+        }
+        for (AlarmEvent item : list) {
+            if (item.getDate() == time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,44 +156,63 @@
 
     /**
      * Queries alarms between startTime and endTime, deletes them one id at a time and reports to
-     * the listener. A null query result gives CODE_DELETE_ALARM_FAILED; for a non-null list the
-     * message names only startTime.
+     * the listener. A null query result gives CODE_DELETE_ALARM_FAILED and an empty list gives
+     * CODE_NONE_SEARCH_ALARM. When every alarm is deleted the message names only startTime; when
+     * a delete fails the result is 0 with CODE_DELETE_ALARM_FAILED, and if some were removed
+     * first the message says how many were removed and how many remain.
      */
     private void removeAlarms(long startTime, long endTime, HandlerResultListener listener) {
         List<AlarmEvent> list = alarmDBManager.queryAlarmList(startTime, endTime);
         SpeechAiResult speechAiResult = new SpeechAiResult();
-        if (list != null) {
+        if (list == null) {
+            speechAiResult.setResult(0);
+            speechAiResult.setCode(CodeUtil.CODE_DELETE_ALARM_FAILED);
+            speechAiResult.setMessage(CodeUtil.translateCode(CodeUtil.CODE_DELETE_ALARM_FAILED));
+        } else if (list.isEmpty()) {
+            speechAiResult.setResult(0);
+            speechAiResult.setCode(CodeUtil.CODE_NONE_SEARCH_ALARM);
+            speechAiResult.setMessage(CodeUtil.translateCode(CodeUtil.CODE_NONE_SEARCH_ALARM));
+        } else {
+            int deleted = 0;
             for (AlarmEvent item : list) {
                 try {
                     // An SQLException ends the loop, and later alarms in the list are not
                     // attempted.
                     alarmDBManager.deleteAlarm(item.getId());
+                    deleted++;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     break;
                 }
             }
-            speechAiResult.setResult(1);
-            speechAiResult.setMessage("已删除" + TimeFormat.formatYMDHMS(startTime) + "的日程");
-        } else {
-            speechAiResult.setResult(0);
-            speechAiResult.setCode(CodeUtil.CODE_DELETE_ALARM_FAILED);
-            speechAiResult.setMessage(CodeUtil.translateCode(CodeUtil.CODE_DELETE_ALARM_FAILED));
+            if (deleted == list.size()) {
+                speechAiResult.setResult(1);
+                speechAiResult.setMessage("已删除" + TimeFormat.formatYMDHMS(startTime) + "的日程");
+            } else if (deleted == 0) {
+                speechAiResult.setResult(0);
+                speechAiResult.setCode(CodeUtil.CODE_DELETE_ALARM_FAILED);
+                speechAiResult.setMessage(CodeUtil.translateCode(CodeUtil.CODE_DELETE_ALARM_FAILED));
+            } else {
+                speechAiResult.setResult(0);
+                speechAiResult.setCode(CodeUtil.CODE_DELETE_ALARM_FAILED);
+                speechAiResult.setMessage(String.format(Locale.CHINA, "已删除%d条日程，还有%d条没有删除", deleted, list.size() - deleted));
+            }
         }
         listener.onResult(speechAiResult);
-        // The timer task is updated after every removal attempt, including the null-list case.
+        // The timer task is updated after every removal attempt, including the null-list and
+        // empty-list cases.
         checkAlarmList();
     }
 
     /**
      * Lists alarms between start and end, one line per event: the formatted date, a space, then
-     * the event text. A non-null empty list still succeeds with only the header line, and null
-     * gives CODE_NONE_SEARCH_ALARM. The queried list becomes the result object.
+     * the event text. An empty list and null both give CODE_NONE_SEARCH_ALARM. On success the
+     * queried list becomes the result object.
      */
     private void viewAlarmList(long start, long end, HandlerResultListener listener) {
         List<AlarmEvent> list = alarmDBManager.queryAlarmList(start, end);
         SpeechAiResult speechAiResult = new SpeechAiResult();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             StringBuilder sb = new StringBuilder("为你查询到的行程:\n");
             for (AlarmEvent item : list) {
                 sb.append(TimeFormat.formatYMDHMS(item.getDate()));
